The example always runs its first filter with the plan-number prefix "PL-" and minimum status 2. To see how other values behave, the user has to edit the source. The example should optionally take a prefix and a minimum status from the command line. Without arguments it should behave and print exactly as it does today. A non-numeric status should produce a clear message instead of a stack trace.

Today `main` ignores `args` entirely. The first filter is built from two literals, `forPlannumberStartingWith("PL-")` and `forStatusGreaterThanOrEqualTo(2L)`, and its heading repeats those literals in a fixed string. The three saved plans are PL-1001 (status 1), PL-1002 (status 2) and QA-2001 (status 2). They cover prefix and status combinations worth exploring, but the only way to try another combination is to change the file. The class comment already tells the user how to run it with `java -cp target/classes`, so taking arguments on that same command line is the natural place for an option.

I will read an optional first argument as the prefix and an optional second as the minimum status. The defaults are "PL-" and 2, so a run with no arguments filters exactly as before. The heading becomes "Plans starting with " + prefix + " of status " + minimumStatus + " or more:". With the defaults that gives the same text as the current literal, "Plans starting with PL- of status 2 or more:". I leave the second filter (workshop WS-A, 08:00 to 10:00) alone. Its bounds depend on the fixed times given to the saved plans, so parameterising it would need a time format on the command line and would add noise to a small example.

The status is parsed with `Long.valueOf`. A value such as "two" throws NumberFormatException. I catch it and print a short message to standard error naming the bad argument, then return. More than two arguments prints a usage line and returns, which is better than silently ignoring the extras. Both checks run before `PCContext.setServerImpl`, so a bad command line saves nothing. The existing comment about the server setting having to precede every save and load stays true. The ternary `args.length > 1 ? Long.valueOf(args[1]) : 2L` mixes Long and long. It evaluates to a non-null long that is boxed into `minimumStatus`, so there is no null-unboxing risk when it is passed to `forStatusGreaterThanOrEqualTo`.

With no arguments the output is unchanged: only PL-1002 is listed under the first heading. With the arguments "QA-" and "1", the heading reads "Plans starting with QA- of status 1 or more:" and only QA-2001 qualifies, because it has the prefix and its status 2 is at least 1. With "PL-" and "1", both PL-1001 and PL-1002 appear. The comment above the first filter claims that only PL-1002 qualifies, which now holds only without arguments, so I reword it to say that. The class Javadoc gains the optional arguments in its run line and one sentence on what they replace.

A check of this example should pin down three things. A run without arguments prints the same three sections as before. A prefix and status given on the command line change only the first filter's heading and matches. A non-numeric status or a third argument ends the run with a message and without saving any plan.

@@ -16,12 +16,31 @@
 /**
  * Does the host's part: sets a server in the context, saves three plans, loads one by key and
  * prints what two filters find. Run after the build with
- * java -cp target/classes examples/PlanManagerExample.java
+ * java -cp target/classes examples/PlanManagerExample.java [prefix [minimumStatus]]
+ * where the optional arguments replace the plan-number prefix PL- and the minimum status 2 of
+ * the first filter.
  */
 public class PlanManagerExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 2)
+		{
+			System.err.println("Usage: PlanManagerExample [prefix [minimumStatus]]");
+			return;
+		}
+		String prefix = args.length > 0 ? args[0] : "PL-";
+		Long minimumStatus;
+		try
+		{
+			minimumStatus = args.length > 1 ? Long.valueOf(args[1]) : 2L;
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("The minimum status must be a whole number, not " + args[1]);
+			return;
+		}
+
 		// This must precede every save and load, since a row that was never saved has no server of
 		// its own and MESATObject falls back to the context's.
 		PCContext.setServerImpl(new Server());
@@ -35,11 +54,12 @@
 		MESOMPlanManager loaded = new MESOMPlanManager(firstKey);
 		System.out.println("Loaded by key " + firstKey + ": " + describe(loaded));
 
-		// Only PL-1002 qualifies: PL-1001 has status 1, and QA-2001 lacks the prefix.
-		System.out.println("Plans starting with PL- of status 2 or more:");
+		// Without arguments only PL-1002 qualifies: PL-1001 has status 1, and QA-2001 lacks the
+		// prefix.
+		System.out.println("Plans starting with " + prefix + " of status " + minimumStatus + " or more:");
 		for (IMESOMPlanManager plan : MESOMPlanManagerFilter.createFilter()
-				.forPlannumberStartingWith("PL-")
-				.forStatusGreaterThanOrEqualTo(2L)
+				.forPlannumberStartingWith(prefix)
+				.forStatusGreaterThanOrEqualTo(minimumStatus)
 				.getFilteredObjects())
 		{
 			System.out.println("  " + describe(plan));
